The rules that keep the native object alive in TelemetryTouchOutcome are tangled into start. That one method checks and raises the call counter, makes the native call, and then drops the counter and perhaps runs the cleaner. close repeats the drop-and-clean half in its own words. Any mistake here means a leaked or prematurely freed native object, so the counting rules should be stated once and be readable apart from the telemetry call. Behaviour must stay exactly as it is: same failure messages, same native arguments, same cleanup timing, and the existing public members remain usable.

Right now start does two jobs at once. It is a compare-and-set loop on callCounter that decides whether a call may begin, and nested inside the successful branch of that loop is the actual native call, with its own try and finally. The telemetry work therefore sits several levels deep inside lifetime bookkeeping, and a reader has to follow both to be sure of either.

The second half of the bookkeeping also exists twice. The finally in start decrements the counter and runs the cleaner if the result is 0 and the cleaner is not null. close does the same after it wins the compare-and-set on destroyed. Both express one rule, that whoever takes the counter to 0 cleans up, but in two shapes, one with a local captured before the loop and one with a field read at the point of use. They agree today only because nobody has changed one without the other.

I want the rule to live in two small private methods, one that takes a call reference and one that drops a reference. start then reads as acquire, call, release, and close reads as dropping the owner's reference once. The existing loop is already right, so I keep it in place as the body of the acquiring method rather than rewrite it. Only its results change, from leaving start to returning a boolean.

The alternative I consider is a helper that accepts the native call as a lambda and wraps it in the counting. It would hide the release completely, but there is a single call of this kind here, and it needs the cloned handle, a status object and three arguments. An explicit acquire followed by try and finally is plainer. I also decide against updateAndGet or a similar atomic operation for the loop, because the two refusals have different messages and must leave the counter untouched.

The boolean result matters because of how refusal works. After each Assert.failState call the present code returns, so it is written to be safe even if failState comes back normally instead of throwing. I cannot assume either behaviour, so the acquiring method returns false after failState and start returns immediately on false. If failState throws, the exception passes straight through start, and because the acquire sits before the try, the finally never runs. That placement is essential: a refused call holds no reference and must not release one.

Take a live object with callCounter at 1 and a call to start with wasPoiBacked true. Under the present lines the loop reads 1, swaps in 2, passes the byte 1 to the native method, and the finally brings the counter back to 1, so no cleaner runs. Under the new lines the acquire reads 1, swaps in 2 and returns true, the same byte goes out, and releaseReference brings 2 back to 1. If close runs on another thread during that call, it takes 2 to 1 and does nothing more, and the end of start takes 1 to 0 and runs the cleaner. That holds before and after.

Now take an object whose counter is already 0. The present loop calls failState with "TelemetryTouchOutcome object has already been destroyed" and start returns without touching the native side. The new acquire issues the same text and returns false, and start returns. A counter at Long.MAX_VALUE follows the same path with the overflow message. In neither case does the counter move, so a later close cannot be thrown off by a phantom decrement.

An exception inside the call is the other edge worth checking. Whether it comes from cloning the handle, lowering touchReason or checking the call status, it leaves through the finally, which drops exactly one reference and lets the exception continue. I keep the order in which the handle is cloned before the string is lowered, since swapping them would change which failure surfaces first, and that is not what this work is about.

For close, the combined condition splits in two. The compare-and-set on destroyed still guards the decrement, so a second close finds destroyed already true and never reaches releaseReference. The short-circuit in the old condition gave the same guarantee, and the method stays synchronized. The null check on the cleaner moves into the shared method, so both paths keep it.

There is a modest change in what start holds on to. Its finally currently uses only locals, the atomic counter and the captured cleaner, whereas releaseReference is an instance method and so needs the object itself until the end. That can only keep the wrapper reachable slightly longer, which is harmless for something whose cleanup depends on reachability. The cleaner field is final, so reading it late gives the same value as reading it early.

The counter is not private to this class in practice. Other code in the program reads callCounter and cleaner from the object directly and calls cloneHandle, probably following the same counting scheme around its own native calls. So the fields and cloneHandle must stay as they are, and the class comment claims only that the two new methods are where this class itself changes the counter. I keep both methods private, because offering them more widely is a separate decision that would involve those callers.

Tests should pin the protocol rather than the layout. After a normal start the counter should be back at 1. After close it should be 0, and after a second close still 0 and not negative. A start on a closed object should produce the destroyed message and leave the counter at 0. The most valuable case is close arriving while start is in progress: the cleaner must run once, when start finishes, and not when close does. A start whose native status check fails should also end at 1, which shows that the release happens on the error path. These need a way to substitute the native library, which still has to be checked.

@@ -10,8 +10,9 @@
 
 /**
  * Wraps a native object handle. callCounter starts at 1 for the owner's reference, and each method
- * call adds one while it runs. close drops the owner's reference. Whichever decrement reaches 0
- * runs the cleaner.
+ * call adds one while it runs. close drops the owner's reference. Within this class the counter
+ * changes only in acquireCallReference and releaseReference. Whichever decrement reaches 0 runs
+ * the cleaner.
  */
 public final class TelemetryTouchOutcome implements AutoCloseable, NativeObject {
     public final AtomicBoolean destroyed;
@@ -30,51 +31,60 @@
         this.cleaner = UniffiLib.getCleaner().register(this, new CleanerAction(0, this.handle));
     }
 
-    public final void start(long touchUnixTimestampMicros, String touchReason, boolean wasPoiBacked) {
+    // Takes a call reference, to be dropped with releaseReference. Returns false, with the counter
+    // unchanged, if the call may not start.
+    private boolean acquireCallReference() {
         long count;
-        UniffiRustCallStatus uniffiRustCallStatus;
-        byte b;
-        Cleaner2 cleaner = this.cleaner;
         while (true) {
             AtomicLong atomicLong = this.callCounter;
             count = atomicLong.get();
             // A count of 0 means the last reference is gone, so no new call may start.
             if (count == 0) {
                 Assert.failState(TelemetryTouchOutcome.class.getSimpleName() + " object has already been destroyed");
-                return;
+                return false;
             }
             // The counter is never incremented past Long.MAX_VALUE.
             if (count == Long.MAX_VALUE) {
                 Assert.failState(TelemetryTouchOutcome.class.getSimpleName() + " call counter would overflow");
-                return;
+                return false;
             }
             // Hold a call reference so the native object stays alive during the call.
             if (atomicLong.compareAndSet(count, 1 + count)) {
-                try {
-                    // The native method receives a fresh clone of the handle, not this.handle
-                    // itself.
-                    long cloneHandle = cloneHandle();
-                    CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
-                    uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // The boolean crosses to native code as a byte, 1 or 0.
-                    if (wasPoiBacked) {
-                        b = 1;
-                    } else {
-                        b = 0;
-                    }
-                    // The native argument order is handle, timestamp, flag byte, reason, status,
-                    // which differs from the Java parameter order.
-                    UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrytouchoutcome_start(cloneHandle, touchUnixTimestampMicros, b, StringConverter3.INSTANCE.lower(touchReason), uniffiRustCallStatus);
-                    CoreBindingsKt.checkCallStatus(errorHandler, uniffiRustCallStatus);
-                    return;
-                } finally {
-                    // If close ran during this call, this decrement reaches 0, and this thread
-                    // runs the cleaner.
-                    if (atomicLong.decrementAndGet() == 0 && cleaner != null) {
-                        cleaner.clean();
-                    }
-                }
+                return true;
             }
+        }
+    }
+
+    // Drops one reference, the owner's or a call's, and runs the cleaner if it was the last.
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0) {
+            Cleaner2 cleaner2 = this.cleaner;
+            if (cleaner2 != null) {
+                cleaner2.clean();
+            }
+        }
+    }
+
+    public final void start(long touchUnixTimestampMicros, String touchReason, boolean wasPoiBacked) {
+        // A refused call holds no reference, so it must return before the try block.
+        if (!acquireCallReference()) {
+            return;
+        }
+        try {
+            // The native method receives a fresh clone of the handle, not this.handle itself.
+            long cloneHandle = cloneHandle();
+            CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            // The boolean crosses to native code as a byte, 1 or 0.
+            byte b = (byte) (wasPoiBacked ? 1 : 0);
+            // The native argument order is handle, timestamp, flag byte, reason, status, which
+            // differs from the Java parameter order.
+            UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_telemetrytouchoutcome_start(cloneHandle, touchUnixTimestampMicros, b, StringConverter3.INSTANCE.lower(touchReason), uniffiRustCallStatus);
+            CoreBindingsKt.checkCallStatus(errorHandler, uniffiRustCallStatus);
+        } finally {
+            // If close ran during this call, this may be the last reference, and then this thread
+            // runs the cleaner.
+            releaseReference();
         }
     }
 
@@ -98,11 +108,8 @@
     public final synchronized void close() {
         // compareAndSet lets only the first close drop the owner's reference. Repeated calls do
         // nothing.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            Cleaner2 cleaner2 = this.cleaner;
-            if (cleaner2 != null) {
-                cleaner2.clean();
-            }
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
